The guide dialog can only show a single background. Its one control is tv_next, yet tapping it never leads to a next page: it stores the key and closes. A guide that needs several pictures can't be built from it without using several keys and several dialogs.

Let a caller pass an ordered set of backgrounds under one key. Each tap should move on to the following picture, and only the tap on the last one should record the key and close. An empty set, or one containing a zero resource id, should show nothing. Calls with one background must behave as they do now.

The dialog is built around one picture. It has a single int field, img_bg_res, the constructor fills it, and initViews hands it to setBackgroundResource on img_bg. The click handler for tv_next stores true under the key and calls dismiss. So the control is called "next", but there is nothing for it to go on to: the first tap is always the last.

A caller who wants a guide of three pictures has no good route today. Three showDialog calls with three keys would each post their own check to the view and could put three dialogs on top of each other, with the last one posted probably on top, so the order would come out backwards. Reusing one key doesn't help either, because each posted check reads the stored flag before anyone has tapped, and the first tap on any of them marks the whole guide as seen. The sequence has to live inside one dialog that owns one key.

I therefore let the dialog hold an array of resource ids and an index of the one on display. The index starts at 0 by default, initViews shows that page, and a tap either advances the index and swaps the background or, on the last page, does exactly what the handler does now. Swapping the background on the same img_bg is enough; there is no need for a pager or a second layout, since the pages differ only in their picture. Each resource is also only asked for when its turn comes.

When the key is stored matters most for the user. If it were stored on the first tap, someone who leaves after page one would never see the rest. Storing it only on the last tap means an unfinished guide starts again from its first page the next time the posted check runs and finds the flag still false. I prefer that to remembering the page reached, which would need another stored value and bring little for a short guide.

Take the ids 101, 102 and 103 under the key "guide_a". The present code can take only one of them, say 101: the dialog shows 101, and the first tap writes true for "guide_a" and closes. With the new code the array holds three entries, so the handler compares the index with 2. The first tap finds 0 below 2, moves to 1 and shows 102; the second finds 1 below 2, moves to 2 and shows 103; the third finds 2 not below 2, writes true and dismisses.

A single background has to come out the same. A call with just 101 becomes an array of length 1, so the handler compares 0 with 0, skips the advancing branch and goes straight to putBoolean and dismiss on the first tap. A call with 0 returns before anything is posted today, and it still does, because the array then holds a zero and the check on its entries returns at the same point.

For the entry point I keep the int form of showDialog and add one that takes an int array, with the int form delegating to it. Turning the last parameter into varargs would be shorter and existing source would still compile, but it would change the compiled signature and would also let a call with no picture at all through the compiler. Two explicit forms avoid both, and the guards stay in one place. The public constructor with an int likewise keeps its signature and delegates.

The array brings bad inputs that an int didn't have. A null or empty array means there is nothing to show, so I treat it like the missing values that already end the call quietly. For a zero somewhere in the middle I could skip that entry, but that would silently drop a step of the guide while still marking it as seen; refusing the whole set follows the existing rule that a zero id shows nothing. Because showing an empty array would fail on the first index, the constructor that takes an array is private, and the static method, which has already checked its contents, and the int constructor are the only ways in.

The dialog is created later, from the view's message queue. An int parameter can't change in the meantime, but an array can: a caller could reuse or clear its own array right after the call, and the checks already made would no longer hold. So I clone it before posting and give the clone to the Runnable. This costs almost nothing and keeps the validated contents and the shown contents the same.

Some things stay as they are on purpose. The dialog still passes false to setBackKeyToDismiss, so tapping through remains the way out that this class sets up. I don't touch the text of tv_next either: a different label for the last page would need a string that I don't have, and the layout may well draw its own wording. The opening comment says that a tap on tv_next dismisses the dialog, which is no longer true for every tap, so it has to be reworded. The field img_bg_res gives way to the array; it is package-visible, so a quick search for other readers in the package is sensible, though I expect none.

A test should pin down the tap sequence: with three pages, the flag is still false and the dialog still showing after two taps, and both change on the third. It should check that a one-page guide closes and stores the key on the first tap. Beyond that, null, an empty array and an array such as 101, 0, 103 should show nothing, and changing the caller's array right after the call should not alter the pages that appear.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide dialog that shows a background resource and is dismissed by tapping tv_next,
- * which also records the key in SharedUtils so the dialog is not shown again. showDialog is the
+ * Full-screen guide dialog that shows one or more background resources in turn. Tapping tv_next
+ * moves on to the next background. On the last one the tap dismisses the dialog and records the
+ * key in SharedUtils so the dialog is not shown again. showDialog is the
  * entry point. It posts a check to the given view, and that check shows the dialog only when
  * OtherConfigUtils.isHuidian is true and the key's stored flag is still false.
  */
@@ -26,12 +27,20 @@
     TextView tv_next;
     View img_bg;
     String key;
-    int img_bg_res;
+    // Background resources in the order they are shown, one per page.
+    int[] img_bg_pages;
+    // Position in img_bg_pages of the page on display.
+    int page_index;
 
     public ComGuideDialog(Context context, String key, int img_bg_res) {
+        this(context, key, new int[]{img_bg_res});
+    }
+
+    // Private because it relies on an array with at least one page, which showDialog checks.
+    private ComGuideDialog(Context context, String key, int[] img_bg_pages) {
         super(context, R.style.fullscreendialog);
         this.key = key;
-        this.img_bg_res = img_bg_res;
+        this.img_bg_pages = img_bg_pages;
         // Passes false to setBackKeyToDismiss and turns off outside-touch cancelling, so the
         // tv_next click handler is the dismissal path set up in this class.
         setBackKeyToDismiss(false);
@@ -59,11 +68,28 @@
         getWindow().setAttributes(attributes);
     }
 
-    public static void showDialog(final View v, final String key, final int img_bg_res) {
-        // A null view, an empty key or a zero resource id ends the call without showing anything.
-        if (v == null || TextUtils.isEmpty(key) || img_bg_res == 0) {
+    public static void showDialog(View v, String key, int img_bg_res) {
+        showDialog(v, key, new int[]{img_bg_res});
+    }
+
+    /**
+     * Shows several backgrounds one after the other in a single dialog. The key is recorded only
+     * when tv_next is tapped on the last one, so an unfinished guide starts again from the first.
+     */
+    public static void showDialog(final View v, final String key, int[] img_bg_pages) {
+        // A null view, an empty key or a missing or empty array ends the call without showing
+        // anything.
+        if (v == null || TextUtils.isEmpty(key) || img_bg_pages == null || img_bg_pages.length == 0) {
             return;
         }
+        // So does a zero resource id at any position, rather than showing a guide with a gap.
+        for (int img_bg_res : img_bg_pages) {
+            if (img_bg_res == 0) {
+                return;
+            }
+        }
+        // The dialog is created later, so it gets a copy the caller can no longer change.
+        final int[] pages = img_bg_pages.clone();
         // The checks and the show run later from the view's message queue, not inside this call;
         // the dialog uses the view's context.
         v.postDelayed(new Runnable() {
@@ -75,7 +101,7 @@
                 if (isShow) {
                     return;
                 }
-                ComGuideDialog guideDialog = new ComGuideDialog(v.getContext(), key, img_bg_res);
+                ComGuideDialog guideDialog = new ComGuideDialog(v.getContext(), key, pages);
                 guideDialog.show();
             }
         }, 0);
@@ -85,7 +111,11 @@
         tv_next = (TextView) this.findViewById(R.id.tv_next);
         img_bg = this.findViewById(R.id.img_bg);
 
-        img_bg.setBackgroundResource(img_bg_res);
+        showPage();
+    }
+
+    private void showPage() {
+        img_bg.setBackgroundResource(img_bg_pages[page_index]);
     }
 
     private void registListener() {
@@ -95,6 +125,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            // Before the last page a tap only moves on; the key stays unrecorded until the end.
+            if (page_index < img_bg_pages.length - 1) {
+                page_index++;
+                showPage();
+                return;
+            }
             // Storing true under the key makes later showDialog calls with the same key return
             // early.
             SharedUtils.getInstance(NewBaseApplication.getAppContext()).putBoolean(key, true);
